When a third-party login ends, the screen that started it is not told how it went. A reply without a usable token only raises the general login error toast, and a failed request just closes the progress dialog, so the error code and message are lost. Let each login screen learn whether its login succeeded, was answered without a session, or never got a proper answer, with enough detail to show its own message or try the same login again. Screens that do not use this must behave exactly as they do today.

The callback inside thirdLogin is the only place that knows how a login ended, and it keeps that knowledge to itself. For a bad reply it calls ToastUtil directly, for a failed request it closes the progress dialog and stops, and for a good reply it writes the session, logs the analytics event and calls the gift pop. None of these paths calls anything that a subclass could override.

The failed request is the weakest case. onError receives errorCode and msg, and the present body uses neither. A user whose request fails sees the progress dialog vanish and nothing else. A screen that wanted to say something about it has no way in, because the callback is an anonymous class created inside thirdLogin.

The three bad replies are a milder version of the same gap. A null reply, null data and an empty token are told apart by the nested conditions, but each branch then shows the same login_error toast, so the distinction is thrown away where it is made. A screen cannot replace that toast with wording of its own either, since the call is fixed in the callback.

The class is a base for login screens, so the natural shape is a set of protected methods that subclasses may override. The alternative is a listener argument on thirdLogin. That would need a second signature beside the one the login screen already calls with a single model, and each screen would build an object only to reach back into itself. Overridable methods leave the signature alone and ask nothing of screens that do not care.

I want three methods rather than one. A single failure method would have to carry an error code, a message and a reason, and for any given failure some of those would mean nothing. An empty token has no errorCode from the callback, and a failed request has no reply to classify. So onThirdLoginRejected takes the request and a reason, onThirdLoginRequestFailed takes the request, the code and the message, and onThirdLoginSucceeded takes the request and the LoginData.

The names need some care. The login screen already overrides methods called onError and onSuccess for its own user fetch, with a BaseResponse in the parameters. Hooks with those short names would be confusing there even where the parameters differ. Putting ThirdLogin in each name keeps the two sets apart and says which step is meant.

The reason is an enum, ThirdLoginRejection, with NO_REPLY, NO_DATA and NO_TOKEN. These match the three existing conditions one for one, so I am not inventing a classification, only passing on the one that the nested checks already make. An enum reads better at the override than a bare number, and it cannot be mixed up with errorCode, which is a plain int with a meaning of its own.

Existing behaviour has to hold for screens that override nothing. The login_error toast therefore moves into the default body of onThirdLoginRejected, and the three branches call that method instead. A subclass that wants the toast as well as its own handling calls super, and one that wants different wording does not. The defaults for success and for a failed request are empty, so a failed request stays silent unless a screen chooses to speak.

Take a reply whose data holds an empty token. Under the present lines the innermost check is true, the toast appears and that branch is finished. Under the new lines the same check calls onThirdLoginRejected with the request and NO_TOKEN, and the default body shows the same toast. A screen that overrides it can instead offer the user another provider, knowing that the server did answer.

Now take a request that fails with errorCode 500 and msg "timeout". Today the dialog closes and both values are dropped. With the new lines the dialog closes first and then onThirdLoginRequestFailed receives the request, 500 and "timeout". If msg is null it is passed on as null, and the method's comment says so, because replacing it with some text here would hide from the screen that there was none.

Every method gets the ThirdLoginRequestModel back. That covers trying again without storing anything in the base class: a screen can pass the same object to thirdLogin from a retry button. It also lets a screen with several providers see which one the outcome belongs to through getSource. I prefer this to a field that remembers the last request, since a field could be overwritten if two logins overlap.

The success call comes last, after the gift pop, so the screen sees a login that is complete in every respect. There is one wrinkle. LOGIN_SUCCESS has been posted by then, and a subscriber probably closes the login screen in some flows, possibly before the post returns. I therefore read ifFinish once more before calling onThirdLoginSucceeded. That keeps one simple rule for overrides: they are never called on a finished screen. The session and the announcement do not depend on the hook, so nothing is lost when it is skipped.

The failure paths need no second look at the flag. In onError the existing check stands directly before the dialog is dismissed, and the new call follows at once. Calling the hook after disProDialog rather than before it also matters, because an override may well show a dialog of its own, and that should not be caught up with the closing of the progress dialog.

A test should use a small subclass that records its calls and feed the callback each ending in turn. A null reply, null data and an empty token should each give one rejected call with the matching reason, and with the default body one login_error toast. A failed request should give its code and message unchanged and no toast. A good reply should give one success call with the same LoginData, and none if the screen is finished while LOGIN_SUCCESS is being delivered. With ifFinish set before onError runs, no method should be called. The comments that describe the toast and the silent failure also have to be reworded, since both now describe defaults that a screen can change.

@@ -2,7 +2,9 @@
  * Sends a third-party login request and, when the reply carries a token, stores the session and
  * announces the login. thirdLogin hands the request fields to fillHeaders as request headers. Then
  * onSuccess or onError runs; both return at once when ifFinish is set and otherwise dismiss the
- * progress dialog. The per-provider login hooks are empty here.
+ * progress dialog. The screen is then told how the login ended through onThirdLoginSucceeded,
+ * onThirdLoginRejected or onThirdLoginRequestFailed, which subclasses may override. The
+ * per-provider login hooks are empty here.
  */
 package com.lantevel.media.ui.activity.base;
 
@@ -32,6 +34,24 @@
 
 public class ThirdLoginBaseActivity extends BaseActivity {
 
+	/**
+	 * Why a reply to a third-party login could not be turned into a session.
+	 */
+	protected enum ThirdLoginRejection {
+		/**
+		 * The request succeeded but delivered no reply object.
+		 */
+		NO_REPLY,
+		/**
+		 * The reply carried no login data.
+		 */
+		NO_DATA,
+		/**
+		 * The login data carried a null or empty token.
+		 */
+		NO_TOKEN
+	}
+
 	@Override
 	protected int getContentView() {
 		return 0;
@@ -48,6 +68,15 @@
 	}
 
 
+	/**
+	 * Sends the login request and reports its outcome to this screen. At most one of
+	 * {@link #onThirdLoginSucceeded}, {@link #onThirdLoginRejected} and
+	 * {@link #onThirdLoginRequestFailed} is called for each request, and none of them once the
+	 * screen is finished.
+	 *
+	 * @param request the fields to send; the same object is handed to the outcome method, so a
+	 *                screen can pass it in again to retry
+	 */
 	protected void thirdLogin(ThirdLoginRequestModel request) {
 		// The reply arrives in onSuccess as an Object, which is cast back to LoginResponse because
 		// that class is passed here.
@@ -101,17 +130,18 @@
 				}
 
 				LoginResponse loginResponse = (LoginResponse) t;
-				// A null reply, null data and an empty token all end in the same login_error toast
-				// and leave UserSession untouched.
+				// A null reply, null data and an empty token all leave UserSession untouched. Each
+				// is reported with its own reason; unless the screen overrides
+				// onThirdLoginRejected, all three end in the same login_error toast.
 				if (loginResponse == null) {
-					ToastUtil.showResource(activity, R.string.login_error);
+					onThirdLoginRejected(request, ThirdLoginRejection.NO_REPLY);
 				} else {
 					LoginData loginData = loginResponse.getData();
 					if (loginData == null) {
-						ToastUtil.showResource(activity, R.string.login_error);
+						onThirdLoginRejected(request, ThirdLoginRejection.NO_DATA);
 					} else {
 						if (StringUtils.isEmpty(loginData.getToken())) {
-							ToastUtil.showResource(activity, R.string.login_error);
+							onThirdLoginRejected(request, ThirdLoginRejection.NO_TOKEN);
 						} else {
 							// All session fields are written before LOGIN_SUCCESS is posted, so
 							// subscribers that read UserSession see the new values. The id is
@@ -128,6 +158,11 @@
 							// the string "2".
 							Analytics.logEvent(40030, bundle -> bundle.putString("type", "2"));
 							GuideMoneyGiftPop.Companion.onLogin("2");
+							// A LOGIN_SUCCESS subscriber may have finished this screen in the
+							// meantime, so the flag is read again before the screen is told.
+							if (!ifFinish) {
+								onThirdLoginSucceeded(request, loginData);
+							}
 						}
 					}
 				}
@@ -135,16 +170,49 @@
 
 			@Override
 			public void onError(int errorCode, String msg, Object object) {
-				// A failed request shows no message; it only closes the progress dialog.
+				// A failed request shows no message by itself; it closes the progress dialog and
+				// leaves the rest to the screen.
 				if (ifFinish) {
 					return;
 				}
 				disProDialog();
-
+				onThirdLoginRequestFailed(request, errorCode, msg);
 			}
 		});
 	}
 
+	/**
+	 * Called last after a successful login, when the session is stored and LOGIN_SUCCESS has been
+	 * posted. Does nothing here.
+	 *
+	 * @param request   the request that was answered
+	 * @param loginData the data of the reply; its token is not empty
+	 */
+	protected void onThirdLoginSucceeded(ThirdLoginRequestModel request, LoginData loginData) {
+	}
+
+	/**
+	 * Called when the request was answered but the reply holds no usable session. Shows the
+	 * login_error toast; a screen that shows its own message overrides this without calling super.
+	 *
+	 * @param request the request that was answered
+	 * @param reason  what the reply was missing
+	 */
+	protected void onThirdLoginRejected(ThirdLoginRequestModel request, ThirdLoginRejection reason) {
+		ToastUtil.showResource(activity, R.string.login_error);
+	}
+
+	/**
+	 * Called when the request itself failed, after the progress dialog is dismissed. Does nothing
+	 * here, so the failure stays silent unless a screen overrides this.
+	 *
+	 * @param request   the request that failed
+	 * @param errorCode the code given to onError
+	 * @param msg       the message given to onError, passed on unchanged; may be null
+	 */
+	protected void onThirdLoginRequestFailed(ThirdLoginRequestModel request, int errorCode, String msg) {
+	}
+
 	protected void loginDriByQQ() {
 	}
 
